An address configuration can only be read one named property at a time. Code that handles an address generically, such as a form that sets up one input per part of the address, has to spell out all seven properties itself and can easily miss or swap one.

Callers should be able to ask an address configuration for the settings of a given part of the address, and to go through all the parts in a fixed order, from street name to country code. The existing properties, the JSON form and the parcel layout must stay as they are.

Today the class knows its seven parts only as separate properties. The clearest sign of that is writeToParcel, which names streetName, streetNumber, extendedAddress, postalCode, city, state and countryCode one after another, because there is no other way to go through them. Any caller that wants to do the same thing for every part has to repeat that list, and nothing tells it when it leaves one out or pairs a part with the wrong settings.

What is missing is a value that stands for a part of the address. Once a caller can hold "the city" or "the postal code" as a value, it can keep an input next to its part, loop over the parts and ask the configuration for each one. A nested enum called Part fits this well: the set is closed, it has exactly seven members, and the order of declaration gives the walk its order. A get operator that takes a Part then returns the matching property, so Kotlin code can write address[part] and Java code can call get(part).

I prefer this to a function that returns a plain list of the seven FieldConfiguration values. A list would allow the walk, but each element would lose its identity, and a caller would be back to knowing that index 4 means the city. A lookup by string is no better, since a misspelt name would fail only at run time and would need an answer for the unknown case. With the enum, the when expression inside get has to be exhaustive, so a constant without a branch does not compile.

The order now has to be stated somewhere for callers, and I do not want a further list that can drift from the one in writeToParcel. So writeToParcel walks Part.values() and writes get(part) for each. The price is that the order of the constants now carries weight: someone who moves them to suit a screen would also change the parcel. The comments on the enum, on writeToParcel and on createFromParcel therefore all have to say so. The reading side keeps its present code and takes its values in the same sequence.

For an example, take a configuration whose postalCode is P and whose city is C. Under the present lines, a caller that holds the notion "city" must itself map it to the city property. Under the new lines, get(Part.CITY) returns C and get(Part.POSTAL_CODE) returns P, the very same objects that the properties hold. In the parcel, P is the fourth value and C the fifth today, and they stay fourth and fifth, because POSTAL_CODE and CITY are the fourth and fifth constants.

Existing callers are not affected. ProfileConfiguration calls writeToParcel on its private address with its own parcel and flags, and it gets the same seven writes in the same order with the same flags. The JSON adapter builds the object through its constructor, which I leave alone. I make the lookup a function and not a property, so that nothing about it looks like another value to serialise. I use values() and not the newer entries property, because I would have to check which Kotlin version the project builds with, and one small array per write is cheap.

There is little to handle at the edges. The parameter of get is a non-null Part and every constant has a branch, so there is no failure case to define and no default to choose. The comment at the top of the file describes how the object is read and passed around, so it should mention the lookup too.

A test should build a configuration from seven distinguishable FieldConfiguration values and check that each Part returns its own property, which catches two swapped branches. A second test should write that configuration to a parcel, read it back and compare every property by name, which catches a reordering of the constants. A third can pin the sequence of Part.values() from STREET_NAME to COUNTRY_CODE, since callers will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-field configuration of a postal address. It is read from JSON through a
  * Moshi-generated adapter and passed between Android components as a Parcelable made of seven
- * FieldConfiguration values.
+ * FieldConfiguration values. Each value can also be looked up by the part of the address that it
+ * configures.
  */
 package com.cynenix.network.model
 
@@ -28,17 +29,27 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the seven fields back to back in a fixed order, and createFromParcel must read them
-     * back in exactly this order or values land in the wrong fields.
+     * Writes the seven fields back to back in the order of [Part], and createFromParcel must read
+     * them back in exactly this order or values land in the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        streetName.writeToParcel(dest, flags)
-        streetNumber.writeToParcel(dest, flags)
-        extendedAddress.writeToParcel(dest, flags)
-        postalCode.writeToParcel(dest, flags)
-        city.writeToParcel(dest, flags)
-        state.writeToParcel(dest, flags)
-        countryCode.writeToParcel(dest, flags)
+        for (part in Part.values()) {
+            get(part).writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Returns the configuration of the given part of the address. Together with Part.values() this
+     * lets callers go through the whole address without naming each property.
+     */
+    operator fun get(part: Part): FieldConfiguration = when (part) {
+        Part.STREET_NAME -> streetName
+        Part.STREET_NUMBER -> streetNumber
+        Part.EXTENDED_ADDRESS -> extendedAddress
+        Part.POSTAL_CODE -> postalCode
+        Part.CITY -> city
+        Part.STATE -> state
+        Part.COUNTRY_CODE -> countryCode
     }
 
     companion object {
@@ -46,6 +57,7 @@
         val CREATOR: Parcelable.Creator<AddressConfiguration> =
             object : Parcelable.Creator<AddressConfiguration> {
                 // Reads the seven FieldConfiguration values in the order writeToParcel wrote them,
+                // which is the order of Part and has to match the constructor parameters,
                 // each through the creator that parcelableCreator returns for FieldConfiguration.
                 override fun createFromParcel(parcel: Parcel): AddressConfiguration {
                     var fieldCreator = parcelableCreator<FieldConfiguration>()
@@ -67,4 +79,18 @@
                     arrayOfNulls(size)
             }
     }
+
+    /**
+     * The parts of an address, in the order of the constructor parameters. writeToParcel follows
+     * this order, so it must not be changed without changing createFromParcel as well.
+     */
+    enum class Part {
+        STREET_NAME,
+        STREET_NUMBER,
+        EXTENDED_ADDRESS,
+        POSTAL_CODE,
+        CITY,
+        STATE,
+        COUNTRY_CODE
+    }
 }
